The file row in the ad form stays fully live while its upload is running. The upload button still answers taps, so the host can be asked to pick a second file while the first one is still going. The clear button also stays usable and can empty the selection mid-upload. The row should lock for the whole upload and unlock when the host reports it has finished, on success or failure. The clear button should return only when there is a name to clear. The progress calls should also stop checking the wrong view.

Right now the row has no idea whether an upload is in progress. The host calls onUploadStarted, onUploadCompleted and onUploadFinished, and each of those only touches the FABProgressCircle. The upload button's click handler, wired in setFileUploadListener, always posts a RemoveFocusEvent and calls fileUploadListener.onFileUploadClick(). The clear button's listener always empties selID and selName on the stored option. Nothing ties the three progress calls to either button, so the row behaves exactly the same during an upload as it does when idle.

Take a concrete case. The option has selName "cv.pdf" and the user picks a new file. The host calls onUploadStarted and the ring appears. If the user taps the upload button again, the current handler calls onFileUploadClick a second time, and the host opens another picker while the first transfer is still running. If the user taps clear instead, selID and selName become "" and the text view goes blank. A moment later the host calls onUploadCompleted, then probably setValue with the new data, and the row shows a name the user just asked to remove. Neither outcome is what the progress ring suggests. The ring looks like a busy state, but the buttons ignore it.

There is also a slip in the three progress methods. Each one checks `uploadBtn == null` and then looks up `fabProgressCircle`. The condition reads the wrong field, so the lookup it is meant to protect never runs when the circle is the one that is missing. I am touching all three methods anyway, so they should check the views they actually use.

I want a single piece of state, a boolean `uploading`. It is set by onUploadStarted and cleared by onUploadFinished. onUploadCompleted only starts the final animation and leaves the flag alone, because the caller's order is started, completed, setValue, finished. The upload is not over until finished arrives. Clearing the flag at completed would reopen the row during the final animation and the redraw, which is the window I am trying to close.

Taps on the upload button are blocked in two ways. The button is disabled with setEnabled(false) while uploading, so the user also sees that it cannot be pressed. The click handler also returns early when `uploading` is true. The second check may look redundant, but something else could re-enable the button, and a stray tap would then start the second pick that this work exists to prevent. The early return comes before the RemoveFocusEvent post, so an ignored tap also does not steal focus from other fields.

The clear button is the harder part. Its visibility used to be decided only in setValue, from the argument's selName. Now it has to depend on two things: whether there is a name on screen and whether an upload is running. I am moving that decision into one private helper that reads `filenameTv`'s current text and the flag, and shows the button only when the text is non-empty and `uploading` is false. Reading the text view rather than an option matters. The caller passes `createAdData.getMainDatas().get(index)` to setValue, which is probably the same object init received, but I have not confirmed that. The text view is always what the user actually sees.

Now walk the same example through the new design. onUploadStarted sets the flag, disables the upload button and hides the clear button, even though "cv.pdf" is still shown. setValue with the new name "offer.pdf" updates the text, and the helper keeps the clear button hidden because the flag is still set. onUploadFinished hides the ring, clears the flag, re-enables the upload button and calls the helper again. The helper now sees a non-empty name and no upload, so the clear button appears. With the old lines, setValue would have shown the clear button immediately, while the upload was still going.

I could have made onUploadFinished call setValue(createAdOption) to redraw. I rejected that because it would redraw from the option stored by init, not from whatever the host last passed to setValue. If the two ever differ, the row would silently roll back the name. Re-evaluating only the button's visibility from the text on screen avoids that.

Moving the clear listener out of setValue and into initView is part of the same rework. Today a new OnClickListener is built on every setValue call, which is wasteful. Worse, that rebuilt listener would be the natural place to put the upload check, and it would then be split across every redraw. With the listener registered once, it checks `uploading` before it touches anything. Because it now exists from the moment the view is inflated, before init has stored an option, it also returns early while `createAdOption` is null. The old code only created the listener inside setValue, which the caller reaches through init, so this guard keeps the old practical behaviour rather than adding a new rule. The javadoc on setValue still says clearing empties the option stored by init, not the argument, and that stays true. I will add that the clear button stays hidden during an upload.

For the missing-view lookups, I am folding the repeated pattern into one small helper. It re-finds `uploadBtn` and `fabProgressCircle` only when each one is actually null. Every progress method calls it first. That corrects the mismatched condition, and it also means the enable and disable calls on `uploadBtn` have a view to act on.

The main risk is failure. The row now stays locked until onUploadFinished. If the host has a failure path that never calls it, the button stays disabled and the clear button stays hidden until the view is rebuilt. From what I know of the caller, onUploadFinished is probably called once the upload resolves, but I still have to check that it runs on error too. The class comment will say plainly that the host must call it on both success and failure. I considered a separate failure method, but its body would be identical to onUploadFinished, and two names for one action would only invite hosts to call the wrong one.

A smaller gap remains that I am choosing not to cover. Between the tap and onUploadStarted, the host is presumably showing its file picker. The row cannot know when that picker closes, so a second tap in that window is still possible, just as it is today. Closing that gap would need the host to tell the row when picking begins, which is a wider change than this row should force on its callers.

Callers will notice two things. The upload button looks disabled while an upload runs. The clear button disappears for the same period and comes back after onUploadFinished whenever a name is shown. Every call the caller makes today keeps its signature and order: init, setListener, the three progress calls and setValue. The listener interface does not change, so the anonymous FileUploadListener in the ad form still compiles. Visibility still uses INVISIBLE rather than GONE, so the row's layout does not jump.

A test should pin down the lifecycle. After onUploadStarted, a performClick on the upload button must not reach onFileUploadClick, and the clear button must be INVISIBLE even with a name set. After setValue with a non-empty name and then onUploadFinished, the clear button must be VISIBLE and a click must reach the listener once. After onUploadFinished with an empty name, the clear button must stay INVISIBLE. A clear tap before init must not throw. A clear tap after init with no upload running must still empty selID and selName and blank the text, as it does today.

@@ -3,6 +3,9 @@
  * chosen file name, and a clear button. init stores the option and draws it through setValue.
  * setListener wires the upload button to the host's FileUploadListener. While the upload runs, the
  * host drives the circle with onUploadStarted, then onUploadCompleted, then onUploadFinished.
+ * Between onUploadStarted and onUploadFinished the row is locked: the upload button is disabled
+ * and ignores taps, and the clear button stays hidden. The host must call onUploadFinished when
+ * the upload fails as well as when it succeeds, or the row stays locked.
  */
 package com.melnedex.classifieds.app.views;
 
@@ -34,6 +37,11 @@
     private Context mContext;
     private CreateAdOption createAdOption;
     private FileUploadListener fileUploadListener;
+    /**
+     * True from onUploadStarted until onUploadFinished. While it is set the upload button ignores
+     * taps and the clear button stays hidden.
+     */
+    private boolean uploading;
 
     public FileUploadView(Context context) {
         super(context);
@@ -62,6 +70,18 @@
         fabProgressCircle = findViewById(R.id.fabProgressCircle);
         filenameTv = findViewById(R.id.fileNameTv);
         clearTextBtn = findViewById(R.id.clearTextBtn);
+        clearTextBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener exists before init stores an option; nothing to clear until then.
+                if (uploading || createAdOption == null) {
+                    return;
+                }
+                createAdOption.setSelID("");
+                createAdOption.setSelName("");
+                setValue(createAdOption);
+            }
+        });
     }
 
     public void init(final CreateAdOption createAdOption) {
@@ -70,30 +90,18 @@
     }
 
     /**
-     * The clear button shows only when a name is selected. It uses INVISIBLE rather than GONE, so
-     * the row keeps its layout. Clearing empties selID and selName on the option stored by init,
-     * not on the argument, and then redraws.
+     * The clear button shows only when a name is selected and no upload is running. It uses
+     * INVISIBLE rather than GONE, so the row keeps its layout. Clearing empties selID and selName
+     * on the option stored by init, not on the argument, and then redraws.
      */
     public void setValue(CreateAdOption sscd) {
 
         if (Utils.isNotEmpty(sscd.getSelName())) {
-            clearTextBtn.setVisibility(VISIBLE);
             filenameTv.setText(sscd.getSelName());
         } else {
             filenameTv.setText("");
-            clearTextBtn.setVisibility(INVISIBLE);
         }
-
-        clearTextBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createAdOption.setSelID("");
-                createAdOption.setSelName("");
-                setValue(createAdOption);
-            }
-        });
-
-
+        updateClearButton();
     }
 
     /**
@@ -110,6 +118,10 @@
             uploadBtn = findViewById(R.id.fab);
         }
         uploadBtn.setOnClickListener(v -> {
+            if (uploading) {
+                // A second pick would race the upload that is still running.
+                return;
+            }
             // Other form fields drop focus before the host starts picking a file.
             EventBus.getDefault().post(new RemoveFocusEvent());
             fileUploadListener.onFileUploadClick();
@@ -117,34 +129,56 @@
     }
 
     /**
-     * Shows the progress ring around the button for the upload's duration.
+     * Shows the progress ring around the button for the upload's duration and locks the row.
      */
     public void onUploadStarted() {
-        if (uploadBtn == null) {
-            fabProgressCircle = findViewById(R.id.fabProgressCircle);
-        }
-
+        ensureUploadViews();
+        applyUploadState(true);
         fabProgressCircle.show();
     }
 
     /**
-     * Plays the circle's final animation once the upload succeeds.
+     * Plays the circle's final animation once the upload succeeds. The row stays locked until
+     * onUploadFinished.
      */
     public void onUploadCompleted() {
-        if (uploadBtn == null) {
-            fabProgressCircle = findViewById(R.id.fabProgressCircle);
-        }
+        ensureUploadViews();
         fabProgressCircle.beginFinalAnimation();
     }
 
     /**
-     * Hides the progress ring; the last of the three upload calls.
+     * Hides the progress ring and unlocks the row; the last of the three upload calls. Call it
+     * after a failed upload too.
      */
     public void onUploadFinished() {
+        ensureUploadViews();
+        fabProgressCircle.hide();
+        applyUploadState(false);
+    }
+
+    private void ensureUploadViews() {
         if (uploadBtn == null) {
+            uploadBtn = findViewById(R.id.fab);
+        }
+        if (fabProgressCircle == null) {
             fabProgressCircle = findViewById(R.id.fabProgressCircle);
         }
-        fabProgressCircle.hide();
+    }
+
+    private void applyUploadState(boolean uploading) {
+        this.uploading = uploading;
+        uploadBtn.setEnabled(!uploading);
+        updateClearButton();
+    }
+
+    /**
+     * Decides from the name on screen, not from an option, so it agrees with whatever setValue
+     * drew last.
+     */
+    private void updateClearButton() {
+        CharSequence shown = filenameTv.getText();
+        boolean hasName = shown != null && shown.length() > 0;
+        clearTextBtn.setVisibility(hasName && !uploading ? VISIBLE : INVISIBLE);
     }
 
     public interface FileUploadListener {
